The run method of TaskRunnable mixes picking an action with carrying it out. The longest actions are spelled out inside the switch: the noisy-receiver pause, the service restart from position 0, the artwork refresh, the side sheet settle and the dropdown icon sync. Their locals share one scope, some are never used, and the restart call is written out twice. That makes the order of steps hard to review and easy to break. Those five actions should each be readable on their own, with the switch only routing to them. Task ids, payload types, step order and results must stay as they are.

The switch in run does two jobs. It decides which action an id stands for, and for several ids it also holds the whole action. The noisy-receiver branch is the clearest example: it reads a flag, clears it, conditionally sends event 5, checks a local state against three values, perhaps pauses the media player, and then sends event 7. Someone who only wants to know what an id maps to has to read through all of that to reach the next label.

The cause is more than length. In Java, all the statement groups of a switch block share one scope for local variables, so a name declared under one label is taken for every later one. That is probably why the same static field, currentMode, is read into restartMode in one branch, downloadMode in another and artworkMode in a third. The names carry no difference in meaning; they only avoid a clash.

Those three locals also show what the crowding hides. restartMode, downloadMode and artworkMode are assigned and then never used. A reader sees a mode fetched just before prepareAtPosition and naturally wonders whether the restart depends on it. It does not: the call always gets 0L, true and false. I want these reads gone from the branches I touch, because they suggest a dependency that does not exist.

I have to be sure that dropping them is harmless. Reading a static field can trigger class initialisation, which would be a reason for care. Here each branch goes on to call an instance method on a ServicioReproduccionMedios object, and such an object cannot exist before its class has started initialising. If the reference is null, the call fails with a NullPointerException, as it does today. So the read contributes nothing that the action relies on.

The restart is also duplicated. Ids 12 and 14 reach the service by different routes, one through ServiceRestartTask and one through the owner of a DownloadFilesRunnable, and then make the identical call with the identical three arguments. If the meaning of a restart ever changes, both places have to be found. One private method that takes the service gives that call a single home, while each label keeps its own way of finding the service.

The solution I settle on is a private static method for each of the five actions, with the switch casting the payload and handing it over. Each method gets its own scope, so its locals can have plain names, and the comments about ordering sit next to the steps they describe. Static is right because none of these actions needs the TaskRunnable itself; everything they use comes from the payload.

I considered replacing the switch with a Runnable class per action, or with lambdas at the places that post the work. That would be a deeper cure, but it reaches into other classes. ArtworkLoader posts id 15, LibraryCallback posts id 11, and DispatchRunnable builds a TaskRunnable from an owner and a kind it holds in fields and runs it at once. The numeric id is therefore part of how the program talks to this class, and I keep the constructor and the ids untouched. Braces around each label would solve the scope problem alone, but would leave run as long as it is now.

Where the cast happens matters. I leave every cast in the switch rather than passing Object to the new methods. A wrong payload for id 9 or 21 then still fails with ClassCastException in run, before any step has taken effect, and the methods themselves state the type they work on. A null payload still passes the cast and fails on first use, only one frame deeper for the actions that take the payload directly.

For the noisy-receiver pause, the order is what I must preserve. Take playWhenReady true and localState 7. Under the present lines, playWhenReady becomes false, event 5 is sent, the media player is paused, localState becomes 5, and event 7 is sent. The extracted method does the same five things in the same order. With playWhenReady false and localState 3, both versions send no event 5, leave the player and the state alone, and still send event 7. I rename the local pending to wasPlayWhenReady, since it holds the earlier value of the flag and nothing is pending.

That method takes the NoisyReceiver and not its player, because the action sent with event 5 is an ActionAdapter built around the receiver with code 11. Passing only the MediaLibrary would look tidier but would lose the object that the adapter needs.

The side sheet action has a similar trap. settlePending is cleared first, whatever the sheet is doing, and only then is getState compared with 2. If the state is 2 and pendingState is 5, the flag goes false and setState receives 5. If the state is 3, the flag still goes false and setState is not called. SideSheetSettleRunner keeps one TaskRunnable in a final field, so the same object can run many times with different pending states. For that reason the method takes the runner and reads pendingState when it runs, and nothing is captured earlier.

For the artwork refresh, the present code updates the session state through a local and then updates the notification through owner.servicio again. I go through owner.servicio both times, which reads the field at the same two moments as now and removes the extra name. The dropdown action asks isPopupShowing once and uses that one answer for both the icon and popupShowing; asking twice could leave the two disagreeing if the popup changed in between, so the single read stays.

Timing has to stay as it is too. MediaFileRunnable and DispatchRunnable call run directly instead of posting, so their actions have to be complete when run returns. Plain method calls keep that; nothing new is posted to a handler. The class comment also needs a sentence saying that the longer actions live in private methods, so that a reader who lands on a one-line branch knows where to look.

A test should pin the behaviour that a move like this could disturb. For id 9, that means event 5 only when playWhenReady was true, a pause for local states 4, 5 and 7 only, and event 7 every time and last. For ids 12 and 14, it is prepareAtPosition with 0L, true and false. For id 15, it is the session state before the notification, and for id 21, a cleared flag even when the state is not 2. For id 23, the icon and popupShowing should match for both answers. These expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -5,6 +5,9 @@
  * playback-service restarts and notifications, and Material view relayouts. A payload of the wrong
  * type for its id fails with ClassCastException when run. Id 19, negative ids and ids above 23
  * fall to the default case, which treats the payload as a TextInputLayout.
+ *
+ * The switch casts the payload and picks the action. The longer actions live in private methods
+ * below it, each of which runs to its end before run() returns.
  */
 package unnamed;
 
@@ -79,26 +82,7 @@
                 ((MediaLibrary) target).castContext.getSessionManager().endCurrentSession(true);
                 return;
             case 9:
-                // Clears playWhenReady, pauses the local player in some states, and sends listener
-                // events 5 and 7 as described below.
-                NoisyReceiver noisyReceiver = (NoisyReceiver) target;
-                MediaLibrary mediaLibrary = noisyReceiver.player;
-                boolean pending = mediaLibrary.playWhenReady;
-                mediaLibrary.playWhenReady = false;
-                ListenerSet listenerSet = mediaLibrary.listeners;
-                // Event 5 goes out only when playWhenReady really changed from true to false.
-                if (pending) {
-                    listenerSet.sendEvent(5, new ActionAdapter(noisyReceiver, 11));
-                }
-                int state = mediaLibrary.localState;
-                // Only local states 4, 5 and 7 pause the media player, and each of them ends at
-                // state 5; for example, 7 becomes 5.
-                if (state == 4 || state == 5 || state == 7) {
-                    mediaLibrary.mediaPlayer.pause();
-                    mediaLibrary.localState = 5;
-                }
-                // Event 7 is sent whether or not anything was paused.
-                listenerSet.sendEvent(7, new ListenerEvent(16));
+                pauseForNoisyReceiver((NoisyReceiver) target);
                 return;
             case 10:
                 ((PlaybackNotifier) target).player.applyCastRepeat();
@@ -109,10 +93,7 @@
                 service.player.seekTo(service.trackIndex, 0L);
                 return;
             case 12:
-                ServiceRestartTask restartTask = (ServiceRestartTask) target;
-                int restartMode = ServicioReproduccionMedios.currentMode;
-                // Prepares the service again from position 0, with the flags true and false.
-                restartTask.service.prepareAtPosition(0L, true, false);
+                restartFromBeginning(((ServiceRestartTask) target).service);
                 return;
             case 13:
                 ServiceStateTask stateTask = (ServiceStateTask) target;
@@ -121,17 +102,10 @@
                 ServicioReproduccionMedios.applyIntervalMode(stateTask.service, mode);
                 return;
             case 14:
-                ServicioReproduccionMedios downloadService = ((DownloadFilesRunnable) target).owner.service;
-                int downloadMode = ServicioReproduccionMedios.currentMode;
-                downloadService.prepareAtPosition(0L, true, false);
+                restartFromBeginning(((DownloadFilesRunnable) target).owner.service);
                 return;
             case 15:
-                ServicePlayerListener owner = ((ArtworkLoader) target).owner;
-                ServicioReproduccionMedios ownerService = owner.servicio;
-                int artworkMode = ServicioReproduccionMedios.currentMode;
-                // The session state is updated before the notification is refreshed.
-                ownerService.updateSessionState(true);
-                owner.servicio.updateNotification(true);
+                refreshAfterArtwork(((ArtworkLoader) target).owner);
                 return;
             case 16:
                 DeferredTask deferredTask = (DeferredTask) target;
@@ -160,28 +134,13 @@
                 }
                 return;
             case 21:
-                SideSheetSettleRunner sideSheetSettleRunner = (SideSheetSettleRunner) target;
-                sideSheetSettleRunner.settlePending = false;
-                // The behavior's drag helper and setStateInternal are not public. Its public
-                // setState settles the sheet to the pending state through the behavior's own
-                // drag helper and settle tracker, and sets the state when the slide ends.
-                if (sideSheetSettleRunner.behavior.getState() == 2) {
-                    // The sheet moves to the pending state only while getState returns 2. In any
-                    // other state the pending state is not applied, though the flag has already
-                    // been cleared.
-                    sideSheetSettleRunner.behavior.setState(sideSheetSettleRunner.pendingState);
-                }
+                settleSideSheet((SideSheetSettleRunner) target);
                 return;
             case 22:
                 ((ViewStateUpdater) target).update(true);
                 return;
             case 23:
-                DropdownMenuDelegate dropdownDelegate = (DropdownMenuDelegate) target;
-                // The icon and the stored flag both follow whether the popup is showing at this
-                // moment.
-                boolean isPopupShowing = dropdownDelegate.autoCompleteView.isPopupShowing();
-                dropdownDelegate.setIconChecked(isPopupShowing);
-                dropdownDelegate.popupShowing = isPopupShowing;
+                syncDropdownIcon((DropdownMenuDelegate) target);
                 return;
             // Covers id 19 and every id not listed above by requesting layout of the
             // TextInputLayout's edit text.
@@ -190,4 +149,59 @@
                 return;
         }
     }
+
+    // Clears playWhenReady, pauses the local player in some states, and sends listener events 5
+    // and 7 as described below. Takes the receiver because event 5 carries an action built on it.
+    private static void pauseForNoisyReceiver(NoisyReceiver noisyReceiver) {
+        MediaLibrary mediaLibrary = noisyReceiver.player;
+        boolean wasPlayWhenReady = mediaLibrary.playWhenReady;
+        mediaLibrary.playWhenReady = false;
+        ListenerSet listenerSet = mediaLibrary.listeners;
+        // Event 5 goes out only when playWhenReady really changed from true to false.
+        if (wasPlayWhenReady) {
+            listenerSet.sendEvent(5, new ActionAdapter(noisyReceiver, 11));
+        }
+        int state = mediaLibrary.localState;
+        // Only local states 4, 5 and 7 pause the media player, and each of them ends at state 5;
+        // for example, 7 becomes 5.
+        if (state == 4 || state == 5 || state == 7) {
+            mediaLibrary.mediaPlayer.pause();
+            mediaLibrary.localState = 5;
+        }
+        // Event 7 is sent whether or not anything was paused.
+        listenerSet.sendEvent(7, new ListenerEvent(16));
+    }
+
+    // Prepares the service again from position 0, with the flags true and false.
+    private static void restartFromBeginning(ServicioReproduccionMedios service) {
+        service.prepareAtPosition(0L, true, false);
+    }
+
+    // The session state is updated before the notification is refreshed.
+    private static void refreshAfterArtwork(ServicePlayerListener owner) {
+        owner.servicio.updateSessionState(true);
+        owner.servicio.updateNotification(true);
+    }
+
+    // Clears the pending flag, then moves the sheet to the pending state if it is still settling.
+    // The pending state is read here, at run time, because one runner is used many times.
+    private static void settleSideSheet(SideSheetSettleRunner runner) {
+        runner.settlePending = false;
+        // The behavior's drag helper and setStateInternal are not public. Its public setState
+        // settles the sheet to the pending state through the behavior's own drag helper and
+        // settle tracker, and sets the state when the slide ends.
+        if (runner.behavior.getState() == 2) {
+            // The sheet moves to the pending state only while getState returns 2. In any other
+            // state the pending state is not applied, though the flag has already been cleared.
+            runner.behavior.setState(runner.pendingState);
+        }
+    }
+
+    // The icon and the stored flag both follow whether the popup is showing at this moment, so
+    // the popup is asked only once.
+    private static void syncDropdownIcon(DropdownMenuDelegate delegate) {
+        boolean isPopupShowing = delegate.autoCompleteView.isPopupShowing();
+        delegate.setIconChecked(isPopupShowing);
+        delegate.popupShowing = isPopupShowing;
+    }
 }
